An autocomplete field can end up showing text that nobody chose. If the user types part of a name and leaves without tapping a row, the typed text stays, although the parent only hears about picks. The screen then disagrees with the stored value.

When the field loses focus, unpicked text should give way to the last picked text, or to the content from the parent if that is newer. An emptied field must stay empty. The read-only text should show the same confirmed value. Pick callbacks and opening the dropdown must keep working as they do.

The autocomplete view takes its text from content during a render, and after that the user is free to type. The only listener that reports to the parent is the item click listener, which passes the position and the adapter's item to onIndexSelected. The focus listener does nothing with the text: it ignores hasFocus and only calls renderByFilter when there is an adapter. So text that was typed but never picked stays in the field with no one informed about it.

A concrete case shows the problem. With content "Ana", the user types "Bru" and moves to another field. Under the present lines the focus listener re-applies the filter, and the field still reads "Bru". The parent has received no call to onIndexSelected, so it still works with "Ana". After the change the same steps end with "Ana" on screen, because nothing has been picked since content was set.

The second case has a pick in it. With content "Ana", the user taps the row "Bruno", then types "Car" and leaves. Today the field reads "Car". The right value to return to is "Bruno", not "Ana", because the parent was told about Bruno, even if it has not passed a new content yet. Content alone is therefore not enough to restore from, and the field has to remember the pick. The class already declares lastSelection as a nullable String, which the click listener never fills, so I use it for this instead of adding another property.

The text to remember is whatever the view displays after the tap. AutoCompleteTextView replaces its own text with that of the tapped row before it calls the item click listener, so reading the view's text inside the listener gives exactly what the user sees. Deriving the title from the item would mean casting the adapter's value to I, and the result could differ from the text on screen. I store the text before invoking onIndexSelected, so that a new content set inside the callback is the later event and takes precedence.

Next comes the question of when content should override the pick. Resetting lastSelection on every assignment would be wrong, because a parent in Anvil probably passes the same content again on every render. With content "Ana" and a pick of "Bruno", a repeated "Ana" would erase the pick while the field still shows "Bruno", and leaving the field would then revert it. So only a value that differs from the current one clears lastSelection. I put this in the property's setter because content is a public var, and a direct assignment should behave the same as going through a function.

Emptying the field needs its own rule. A user who deletes the text and leaves most likely means to have no selection, and bringing "Ana" back would make clearing impossible. On focus loss, empty text is therefore accepted and stored as the last selection. If the user later types "xyz" and leaves again, the field goes back to empty. I test for empty rather than blank text, so a field holding only spaces is treated as unpicked text and restored.

For the restore itself I call setText with one argument rather than the overload that turns filtering off. Without filtering, the adapter would keep the filter for the abandoned text, and the next time the dropdown opens it could list rows for "xyz" under a field that reads "Ana". With normal filtering the suggestions follow the restored text. The view has already lost focus at that point, so the platform does not open the dropdown for it. I compare the texts first, so leaving an untouched field sets nothing.

AutoCompleteTextView also offers a Validator, whose fixText runs on focus loss and looks suitable. It skips empty text without consulting the validator, so I could not record a cleared field there and would need the focus listener anyway. One place that handles both outcomes is easier to follow. I also decide against a switch for keeping free text: the field only reports picks through onIndexSelected, so typed text has no route to the parent through that callback.

The read-only TextView needs attention as well. It displays content, so after a pick of "Bruno" that the parent has not passed back, switching the field to read-only would show "Ana". It should show the same confirmed text that focus loss restores. A small helper returning lastSelection, or content when that is null, serves both. The autocomplete view keeps text(content), because rendering the confirmed text there could overwrite what the user is typing: a render some time after a pick would see a changed value and set it.

Render order matters for one case. Hiding or disabling the autocomplete view while it has focus probably takes the focus away at once, and the focus listener then runs in the middle of the render. Suppose the field is empty and focused, and the parent passes "Ana" and makes the field read-only together. With visibility applied before text(content), the listener would see empty text and record it as a cleared selection, and the read-only text would come out empty. So I apply adapter and text first, and visibility and enabled after them. The order of adapter and text between themselves stays as it is.

The listeners now hold more logic than fits comfortably inside the layout block, so I move the three of them into a private function that receives the view. The item click still passes the same position and item, the click still calls showDropDown and then showKeyboard, and the focus listener still calls renderByFilter on both gain and loss. Since they are set on the view rather than added to it, running this on each render replaces the previous listeners instead of piling them up. The three uses of Anvil.currentView<View>() go away with that, and so does the View import.

DropEmployeeField extends this class and gets the new behaviour without any change of its own. It overrides getItemTitle and items, sets up the adapter through setAdapter and refreshes it through updateAdapterItems, and I alter none of those signatures. One thing still has to be checked: AutoCompleteTextViewLoseFocus must not give up focus between placing the picked text and calling the item click listener. If it did, the pick would be reverted before it is recorded.

The tests should pin down the sequences rather than single calls. With content "Ana", typing "Bru" and losing focus must give "Ana". Picking "Bruno", passing "Ana" again, typing and leaving must give "Bruno", and passing "Carla" instead must give "Carla". Emptying the field must leave it empty after focus loss, and typing again must return to empty.

A further test should make the field read-only after a pick and expect the picked text in the TextView. Another should pass new content and read-only together while an empty field has focus, since that is the case the render order protects. Finally, a pick should still call onIndexSelected once with its position and item, and a callback that sets a different content should see that content win over the picked text.

@@ -3,14 +3,17 @@
  * and a read-only TextView fill the space left of an arrow icon, and the editable flag decides
  * which one is visible. The editable, content and hint setters store state and set hasChanged, and
  * view() reads that state on each render. Taps on a dropdown row are passed to onIndexSelected
- * with the position and the adapter's item at that position. Subclasses supply items and titles,
+ * with the position and the adapter's item at that position. The picked text is also remembered:
+ * when the autocomplete view loses focus with other text in it, that text is replaced by the last
+ * picked text, or by content if nothing has been picked since content last changed. An emptied
+ * field stays empty. The read-only TextView shows the same confirmed text.
+ * Subclasses supply items and titles,
  * setAdapter creates the adapter once, and updateAdapterItems pushes the current items into it.
  */
 package br.com.pelnolio.pms.ui.components.views.autocomplete
 
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.RelativeLayout
 
@@ -33,12 +36,22 @@
 
     private var isEditable: Boolean = false
     private var shouldSelectAllOnFocus: Boolean = false
+    // Text of the last picked row, or empty once the user has cleared the field. Null while
+    // nothing has been picked or cleared since content last changed; content counts then.
     private var lastSelection: String? = null
     private var hint: String? = null
     // Defaults to true, so the field selects all its text on focus unless
     // shouldSelectAllOnFocus(false) is called.
     private var selectAllOnFocus: Boolean = true
     var content: String = ""
+        set(value) {
+            // The same content may be passed again on every render, so only a different value
+            // counts as newer than the user's last pick.
+            if (value != field) {
+                lastSelection = null
+            }
+            field = value
+        }
     var adapter: AutoCompleteAdapter<Any>? = null
     protected var items: List<I>? = null
 
@@ -55,8 +68,7 @@
         margin(context.dp(R.dimen.padding_default))
         backgroundResource(R.drawable.background_filter_field)
         v(AutoCompleteTextViewLoseFocus::class.java) {
-            // Holds the view being rendered, so the listeners below can open the dropdown and
-            // keyboard on that view.
+            // Holds the view being rendered, so bindListeners can attach the listeners to it.
             val focus = Anvil.currentView<AutoCompleteTextViewLoseFocus>()
             id(dropViewId)
 
@@ -75,46 +87,32 @@
             hintTextColor(focus.context.color(R.color.text_dark_grey))
             Font.fontWeight(focus.context, FontWeight.W400)
 
-            // Visibility and enabled state follow the same flag; the read-only TextView uses the
-            // opposite flag, so only one of the two is shown.
-            visibility(isEditable)
-            enabled(isEditable)
-
-
             // Stays null until setAdapter is called, and the field then has no suggestions.
             adapter(adapter)
             text(content)
 
+            // Visibility and enabled state follow the same flag; the read-only TextView uses the
+            // opposite flag, so only one of the two is shown. Both come after the text, because
+            // hiding a focused view can take its focus away, and the focus listener must then
+            // find the new content in the view.
+            visibility(isEditable)
+            enabled(isEditable)
+
             if (selectAllOnFocus) {
                 selectAllOnFocus()
             }
 
-            (Anvil.currentView<View>() as AutoCompleteTextView).setOnItemClickListener { parent, v, position, id ->
-                onIndexSelected?.invoke(position, parent?.getItemAtPosition(position))
-            }
-
-            Anvil.currentView<View>().setOnClickListener {
-                focus.showDropDown()
-                focus.showKeyboard()
-            }
-
-            // Re-applies the current filter whenever the field gains or loses focus
-            Anvil.currentView<View>().setOnFocusChangeListener { v, hasFocus ->
-                val adapter = adapter
-                // The type check also skips the call when no adapter has been set.
-                if (adapter is AutoCompleteAdapter<*>) {
-                    adapter.renderByFilter()
-                }
-            }
+            bindListeners(focus)
         }
 
         // Read-only text shown while the field is not editable
         textView {
             size(FILL, FILL)
             toLeftOf(arrowDropId)
-            // Shows the same content while the autocomplete view is hidden.
+            // Shows the confirmed text while the autocomplete view is hidden, so a pick that has
+            // not come back as content yet is not lost here.
             visibility(!isEditable)
-            text(content)
+            text(confirmedText())
             maxLines(1)
         }
 
@@ -127,6 +125,53 @@
             padding(context.dp(R.dimen.padding_xxx_default), 0)
         }
     }
+
+    // Runs on every render; each listener replaces the one set by the previous render.
+    private fun bindListeners(dropView: AutoCompleteTextViewLoseFocus) {
+        dropView.setOnItemClickListener { parent, v, position, id ->
+            // The view already holds the text of the tapped row here. It is stored before the
+            // callback runs, so a new content set by the callback takes precedence over it.
+            lastSelection = dropView.text.toString()
+            onIndexSelected?.invoke(position, parent?.getItemAtPosition(position))
+        }
+
+        dropView.setOnClickListener {
+            dropView.showDropDown()
+            dropView.showKeyboard()
+        }
+
+        dropView.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                settleText(dropView)
+            }
+
+            // Re-applies the current filter whenever the field gains or loses focus
+            val adapter = adapter
+            // The type check also skips the call when no adapter has been set.
+            if (adapter is AutoCompleteAdapter<*>) {
+                adapter.renderByFilter()
+            }
+        }
+    }
+
+    // Replaces text that was typed but never picked with the confirmed text.
+    private fun settleText(dropView: AutoCompleteTextView) {
+        val typed = dropView.text.toString()
+        if (typed.isEmpty()) {
+            // Emptying the field is a deliberate choice, so it is kept and remembered.
+            lastSelection = typed
+            return
+        }
+
+        val confirmed = confirmedText()
+        if (typed != confirmed) {
+            // Filters again as well, so the suggestions match the restored text.
+            dropView.setText(confirmed)
+        }
+    }
+
+    // The last pick, or content while there is no pick newer than it.
+    private fun confirmedText(): String = lastSelection ?: content
 
     fun editable(isEditable: Boolean) {
         this.isEditable = isEditable
